When writing the captured text image fails after its file has been created, for example because compression fails or the stream cannot be opened, an empty or half-written PNG stays in the temp folder. Failed saves should leave no broken image behind.

The File overload of save works in two steps. First it clears any old file and creates a fresh empty one, returning false early if that fails. Then it opens a BufferedOutputStream and lets bitmap.compress write the PNG. If opening the stream throws an IOException, or compress returns false (for example when storage fills up partway through), ret stays false and the method returns false. The file it just created is never cleaned up. Each run generates a new name through FileUtil.generateFilePath, so these leftovers pile up under /myTemp and are never reused or overwritten.

The cleanup belongs inside save, right before the result is returned. That is the only spot that knows the file was created by this call and that the write failed. Doing it in doBackground after a false result would be wrong: save also returns false on the early paths, where the file was never created or where an old file could not be deleted. There the method must not touch anything. Once the code reaches the write step, the file on disk is the one this call created, so removing it is safe.

The return value does not change. A failed write still returns false, so accept still skips the overlay exactly as it does today. If the delete itself fails, I log it with the same "ImageUtils" tag and message style the method already uses and still return false. The file.exists() check keeps the log quiet when the file is already gone. The javadoc should state the new guarantee so callers know a false result leaves no partial file. A test should force compress to return false and check that save returns false and that the target path no longer exists. It should also check that a successful compress keeps the file.

For example, if compress returns false for /myTemp/<generated>.png, today save returns false and leaves a zero-byte or truncated file at that path. With the change it still returns false, and the path is gone. When compress returns true, the PNG is kept as before and save returns true.

@@ -69,7 +69,8 @@
      * @param file     The file.
      * @param bitmap   The bitmap.
      * @param format   The format of the image.
-     * @return {@code true}: success<br>{@code false}: fail
+     * @return {@code true}: success<br>{@code false}: fail. If the write step fails after the file
+     * was created, the incomplete file is deleted again.
      */
     private boolean save(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
         // An empty bitmap and a recycled bitmap are both rejected before any file is touched.
@@ -118,6 +119,13 @@
                 }
             }
         }
+        if (!ret) {
+            // The file was created by this call, so a failed write would leave an empty or truncated
+            // PNG in /myTemp. Remove it; the result stays false either way.
+            if (file.exists() && !file.delete()) {
+                Log.e("ImageUtils", "delete incomplete file <" + file + "> failed.");
+            }
+        }
         return ret;
     }
 }
